When a request fails on the trips screen, the whole view switches to the error state, even if trips are already loaded, and the list's refresh and load-more indicators are not ended. Loaded trips should stay visible, with a short failure message, and the indicators should stop. The full error state should appear only when there is nothing to show.

In mHand, code 1000 does one thing: it sets statu_view to VIEW_STATE_ERROR. It does not look at array_trips or touch travel_list. That suits a first fetch that fails, since there is nothing to display anyway. It is wrong once trips are loaded, because a single failed page then hides everything the user was reading. The branch also never tells travel_list that the request is over, so a pull or load-more that ends here probably leaves its indicator running and may block the next attempt.

I will have the branch end both indicators first, then decide by whether array_trips is empty. With 10 trips loaded and a 1000 arriving, the present line gives VIEW_STATE_ERROR and the trips disappear; the new lines give VIEW_STATE_CONTENT and a toast reading 请求失败，请稍后重试. With 0 trips, both give VIEW_STATE_ERROR, so a failed first load looks as it does today. Setting the content state explicitly, rather than leaving the state alone, also covers a failure that arrives while some other state is on screen over a filled list.

The message carries only the code 1000, so the handler cannot tell a failed refresh from a failed load-more. Separate failure codes would need the request helper to change as well, so I complete both instead. I expect completing an idle indicator to be harmless, but that still has to be checked in AutoListView. The trip adapter also calls SaygoodToObj for likes, and a failed like may come back under the same code; that is why the wording speaks of a request and not of loading. The toast is skipped when the activity is finishing, because a late reply should not put a message over whatever screen comes next.

A test should send 1000 to the handler with an empty list and expect the error state, then with a filled list and expect the content state, the same items and one toast. In both cases it should see the refresh and the load completed. A third case, with the activity finishing, should show no toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -180,8 +181,22 @@
 				adapter.notifyDataSetChanged();
 				array_trips_temp.clear();
 				break;
-			case 1000:
-				statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			case 1000:// 请求失败
+				// The code does not say which request failed, so both indicators are ended.
+				travel_list.onRefreshComplete();
+				travel_list.onLoadComplete();
+				if (array_trips.size() > 0) {
+					// Trips that are already loaded stay on screen, and the failure is only
+					// reported in a short message.
+					statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+					if (!isFinishing()) {
+						Toast.makeText(MyTravelActivity.this, "请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Nothing to show, so the full error view with its retry button is used.
+					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				}
 				break;
 			case 3:// 点赞和取消操作
 				Log.d("xwj", "点赞和取消操作成功");
